The add-app screen test proves that choosing an app and pressing share switches it on. It does not prove what the list shows. The count of two is the only sign that the unsupported package is missing. If the WhatsApp row is absent, the test clicks at index -1 and fails somewhere unrelated. Nothing checks that an app already switched on disappears from the list the next time the screen opens. The test should check the offered rows by package and should cover a second visit to the screen after a choice.

The test installs three packages before each run. Two are apps the screen supports and one is not. It opens AddAppActivity, lets the main looper idle and asserts that the list adapter holds two rows. It then searches the rows for "com.whatsapp", clicks that row, checks that the share button goes from disabled to enabled, presses it and confirms the activity is finishing. After `RemindTestSupport.reload()` it reads `SmartRemindConfig` and expects WhatsApp to be on and WeChat to be off. That covers the main path, but the test checks the list contents only loosely.

The first weakness is how the row is found. The loop starts `whatsapp` at -1 and overwrites it whenever a row matches. A comment even says the index stays -1 when no row holds the package, yet no assertion follows. If the adapter ever dropped WhatsApp and offered some other pair of rows, the count check would still pass with two. The click would then be `performItemClick(list.getChildAt(-1), -1, -1)`: a null view and position -1. That would either do nothing, so the later `isEnabled()` check fails with a message that says nothing about a missing row, or it would throw from inside the list. In both cases the failure points at the share button and not at the list contents, which are what actually went wrong.

The second weakness concerns what the screen leaves out. The header comment says the screen lists only supported apps "that are not yet switched on". The unsupported package shows up only through the number two. The "not yet switched on" half has no check at all, because the test never opens the screen while any app is on. That part of the screen's job is what a user sees most often: once WhatsApp is on, it should disappear from the list of apps to add.

I plan to pull the lookup into a small private helper, `rowOf(list, pkg)`. It walks the adapter and returns the first row whose `ApplicationConfig.getPkg()` equals the package, or -1 if none does. The existing test then states three things outright. The unsupported package gives -1. WhatsApp gives an index of zero or more. WeChat also gives an index of zero or more. Together with the existing count of two, this pins down exactly which rows are offered, while the order stays unasserted as before. The helper returns the first match, whereas the old loop kept the last one. With exactly two distinct packages asserted, the two can only differ if a package appeared twice, and the count check already rules that out.

For the missing case, I considered setting WhatsApp's power flag directly through the config before opening the screen. That would need a setter on `ApplicationConfig` or `SmartRemindConfig` that this file does not call today, and I would rather not rely on one I am unsure of. The screen itself already switches an app on, as the first test proves. So the new test `appSwitchedOnIsNoLongerOffered` drives it through the UI. It opens the screen, chooses WhatsApp through `rowOf` and share, calls `RemindTestSupport.reload()` so the stored config is read again, and opens a second instance of the activity. The new test exercises only the screen and the test support class, which the existing test already uses in the same way.

On the second visit, I expect the adapter to hold one row. `rowOf` should give -1 for "com.whatsapp" and an index of zero or more for "com.tencent.mm". Share should be disabled again, because nothing has been chosen on this visit. As an example with the three installed packages: on the first visit, `rowOf` returns -1 for "org.example.unsupported", and the other two return 0 and 1 in whatever order the adapter uses. On the second visit, "com.whatsapp" now returns -1 and "com.tencent.mm" returns 0, the only index a one-row adapter has. Under the present lines, the second of these scenarios is never run.

There are a few edge cases. The list rows are created by layout after the looper idles. The new test therefore idles after each `setup()`, exactly as the existing test does, before counting or calling `getChildAt`. The second visit depends on the activity reading the reloaded config when it builds its adapter. That is probably how it works, since the existing test already relies on `reload()` to see what share stored. If the activity instead caches its list somewhere static, the new test would catch that, which is the point. The first activity is left finishing and is not destroyed. Robolectric tolerates that, and it matches what happens when a user presses share and comes back.

No production code changes. The existing test keeps every assertion it has: the count of two, the disabled-then-enabled share button, `isFinishing()`, and the power flags after reload. It only gains stricter ones. Its comment about the index staying -1 moves onto the helper, where that behaviour now lives, and a new comment explains the by-name checks. The class header comment gains a sentence describing the second test, so it stays accurate about what the file covers.

The new test pins down the screen's exclusion rule for apps that are already on. The sharper checks in the old test pin down the exclusion rule for unsupported packages. Both are visible to the user as the contents of the list. They also make the click on WhatsApp fail at the right place if the row is ever missing.

@@ -2,8 +2,9 @@
  * Checks that the add-app screen lists only the installed apps it supports that are not yet
  * switched on, that choosing one enables the share button, and that pressing share finishes the
  * screen and switches that app on in stored config. The setup installs three packages through
- * Robolectric's package manager shadow. The test then reloads and reads SmartRemindConfig again to
- * confirm the choice was kept.
+ * Robolectric's package manager shadow. The first test then reloads and reads SmartRemindConfig
+ * again to confirm the choice was kept. The second test opens the screen a second time after a
+ * choice and checks that the app already switched on is no longer offered.
  */
 package com.zalsavik.smring.ui.activity;
 
@@ -49,6 +50,17 @@
 		}
 	}
 
+	// Returns the row that holds the given package, or -1 if no row holds it. The adapter's order
+	// is not asserted, so rows are always looked up by package.
+	private static int rowOf(ListView list, String pkg) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (pkg.equals(((ApplicationConfig) list.getAdapter().getItem(i)).getPkg())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void chosenInstalledAppIsSwitchedOnAndStaysOnAfterReload() throws Exception {
 		ActivityController<AddAppActivity> controller = Robolectric.buildActivity(AddAppActivity.class).setup();
@@ -59,14 +71,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Supported and installed, not yet on: the two known apps; the unsupported one is not offered.
 		assertEquals(2, list.getAdapter().getCount());
-		// The row is found by package because the adapter's order is not asserted. The index stays
-		// -1 only if no row holds that package.
-		int whatsapp = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if ("com.whatsapp".equals(((ApplicationConfig) list.getAdapter().getItem(i)).getPkg())) {
-				whatsapp = i;
-			}
-		}
+		// The unsupported package is left out by name, not just by count, and the row to choose
+		// must exist before it is clicked.
+		assertEquals(-1, rowOf(list, "org.example.unsupported"));
+		int whatsapp = rowOf(list, "com.whatsapp");
+		assertTrue(whatsapp >= 0);
+		assertTrue(rowOf(list, "com.tencent.mm") >= 0);
 		// Share stays disabled until a row is chosen.
 		assertFalse(activity.findViewById(R.id.share).isEnabled());
 		list.performItemClick(list.getChildAt(whatsapp), whatsapp, whatsapp);
@@ -81,4 +91,27 @@
 		assertTrue(config.getApplicationConfig("com.whatsapp").isPower());
 		assertFalse(config.getApplicationConfig("com.tencent.mm").isPower());
 	}
+
+	@Test
+	public void appSwitchedOnIsNoLongerOffered() throws Exception {
+		AddAppActivity first = Robolectric.buildActivity(AddAppActivity.class).setup().get();
+		ListView firstList = (ListView) first.findViewById(R.id.add_app_lv);
+		shadowOf(Looper.getMainLooper()).idle();
+		int whatsapp = rowOf(firstList, "com.whatsapp");
+		assertTrue(whatsapp >= 0);
+		firstList.performItemClick(firstList.getChildAt(whatsapp), whatsapp, whatsapp);
+		first.findViewById(R.id.share).performClick();
+
+		// A second visit to the screen, after the stored config is read again, must leave out the
+		// app that is now on and still offer the one that is not.
+		RemindTestSupport.reload();
+		AddAppActivity second = Robolectric.buildActivity(AddAppActivity.class).setup().get();
+		ListView secondList = (ListView) second.findViewById(R.id.add_app_lv);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, secondList.getAdapter().getCount());
+		assertEquals(-1, rowOf(secondList, "com.whatsapp"));
+		assertTrue(rowOf(secondList, "com.tencent.mm") >= 0);
+		// Nothing is chosen yet on this visit, so share starts disabled again.
+		assertFalse(second.findViewById(R.id.share).isEnabled());
+	}
 }
